Delivery of an event to the clients of a subscription runs one client after another on the thread that receives the message. A slow client delays everyone behind it, one that throws leaves the rest without the event, and one that unregisters during its turn makes the next be skipped.

Each client should get its events independently, one at a time and in arrival order, without holding up the receiver. Delivery may then happen after the message is reported as handled. A client's exception should be reported as uncaught, not reach the receiver. Unregistering drops whatever that client has waiting.

The fan-out in onReceive is a plain loop. It serializes the message to one byte array, takes an Enumeration over the clients Vector, casts each element to EventClient and calls onReceiveEvent directly. Everything a client does in that call therefore happens on the thread that delivered the message, between one client and the next. The three problems in the task all come from that single fact.

The first is time. If one client takes five seconds, every client after it in the Vector waits those five seconds, and onReceive does not return until the last one is done. The second is failure. There is no catch around the call, so a RuntimeException from any client leaves the loop and onReceive altogether.

The third is subtler. The Enumeration of a Vector walks by index, and removeClient takes an element out of that same Vector. Say A, B and C are registered in that order and A calls removeClient on itself from inside onReceiveEvent. The enumeration has already moved to index 1, but the Vector is now B, C, so the next element is C. B never sees the event, and nothing is thrown to show it. EventClient does call removeClient with itself when it unsubscribes, so the call exists; whether it can happen during a delivery still has to be checked, but another thread doing it at the wrong moment has the same effect.

I could cure the last two by looping over a copy of the list and catching what each client throws. That is smaller, but it leaves the first problem untouched: a client that hangs would still stop everyone behind it and the receiver as well. Since the purpose of this class is to share one subscription among many independent clients, I want the clients to be independent in time too, so each gets its own queue and its own thread of delivery.

One thread for the whole subscription would free the receiver but still make clients wait for each other. One new thread per event and client would make them independent but could deliver two events to the same client at once or in the wrong order. So I go for a small inner class, ClientDelivery, that holds the client, a LinkedList of waiting events and a flag saying whether a worker is running. The worker starts when an event arrives and none is running, takes events from the front until the list is empty, and then ends. An idle client costs no thread.

The point to get right is the hand-over between a worker that is about to stop and an event that is just arriving. Both the check for an empty list with the clearing of running, and the append with the test of running, happen while holding the monitor of pending. Either the worker sees the new event, or enqueue sees that the worker has finished and starts another. I set running after start so that a failed start does not leave the client marked as served; the new thread cannot overtake that assignment, because it needs the same monitor first.

The registry itself becomes a Hashtable from client to its ClientDelivery. The Vector gave contains and removeElement by equality; containsKey and remove give the same for any client whose equals and hashCode agree, and remove conveniently returns the delivery so I can clear its queue. The debug message that uses clients.size() keeps working as it stands. What is lost is the order in which clients are visited, which has no meaning once each is served on its own thread. A null client is now refused by the Hashtable when it is added, where the Vector accepts it only for the next event to fail on it.

addClient currently tests contains and later calls addElement as two separate steps, so two threads adding the same client can both pass the test and list it twice. With a queue per client, the second put would replace a delivery that may already hold events, so I do the test and the put under the monitor of clients and remember the outcome in a local variable for the branch that logs.

onReceive holds that same monitor while it appends the event to every queue. No client code runs there, only a list append and perhaps a thread start, so the lock is brief. It also means that two messages received at the same moment are queued in the same order for every client. Hashtable.remove locks the same object, so once removeClient has taken the entry out, no further event can be appended to it and clearing the queue is final. A call into the client already in progress still runs to its end; I do not try to interrupt it. The worker holds no lock while calling the client, so a client that unregisters itself from within onReceiveEvent cannot deadlock.

For failures I catch Throwable around the client call. If an Error escaped, the worker would die with running still true and the client would be silent from then on. What is caught goes to the thread group's uncaughtException, which is where an unhandled exception of that thread would end up anyway, so it is visible without debug logging being on. The cast to EventClient moves into the same try, so an object of the wrong type harms only its own deliveries. In today's loop such an object throws a ClassCastException out of onReceive and takes the later clients down with it.

Take A, B and C again, with B throwing on an event. Under the present loop A gets the event, C does not, and the exception leaves onReceive. With the queues, A and C each get it on their own worker, B's exception is reported as uncaught, B still gets the next event, and onReceive returns true. In the self-removal case, B already has the event in its own queue before A's removal can matter, so it is no longer skipped.

There are consequences worth stating. The return value true now means that the event is queued, not that clients have dealt with it, and the comments have to say so. The message handle itself never travels to the workers, because Node.write has produced the bytes before anything is queued. The byte array is still shared between clients, now possibly read at the same time; that is safe as long as no client writes into it, which still has to be checked in EventClient. So does any dependence of onReceiveEvent on running on the receiving thread. A client registered with several subscriptions can get calls from several workers at once.

I leave the queue without a limit. A bound would force a choice between losing events and blocking the receiver, and the second brings back the very coupling this removes. The price is that a client that never returns collects events in memory until it is removed. The workers are daemon threads, so such a client does not also keep the JVM from shutting down, although events still waiting at shutdown are lost.

Tests should use a client that blocks on a latch next to an ordinary one and assert that onReceive returns and that the ordinary one receives the event while the first is still held. Further cases are a client that throws on the first of two events and still gets the second, a client that removes itself while others are registered, and several events to one client arriving in order and never overlapping. Removing a blocked client with events waiting should show that only the one in progress completes, and a second removeClient for it should return false.

@@ -3,8 +3,9 @@
  * out to the clients registered on it. Callers get instances only through getSubscription, which
  * looks up a static table and, on a miss, builds a new Subscription that registers itself with a
  * Subject as listener and subscribes at the middleware address. Clients are added and removed
- * through addClient and removeClient, and onReceive passes the serialized message to every client
- * in the list.
+ * through addClient and removeClient. onReceive only queues the serialized message for every
+ * registered client; each client takes its events on a thread of its own, so one that is slow or
+ * fails does not hold up the others.
  */
 package com.valmeren.web.event;
 
@@ -18,7 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class Subscription implements SOAPMessageListener
 {
@@ -57,7 +58,11 @@
     private Subject subject;
     private String subjectName;
 
-    private Vector clients = new Vector();
+    /**
+     * Maps each registered client to its ClientDelivery. Events are queued while holding the
+     * monitor of this table, so every client sees them in the same order.
+     */
+    private Hashtable clients = new Hashtable();
 
     /**
      * Private so instances are created only through getSubscription; passing this to Subject makes
@@ -86,13 +91,23 @@
      */
     public void addClient(Object client)
     {
-        if (!clients.contains(client))
+        boolean added = false;
+
+        synchronized (clients)
+        {
+            if (!clients.containsKey(client))
+            {
+                clients.put(client, new ClientDelivery(client));
+                added = true;
+            }
+        }
+
+        if (added)
         {
             if (eventLogger.isDebugEnabled())
             {
                 eventLogger.debug("Adding client " + client);
             }
-            clients.addElement(client);
         }
         else
         {
@@ -117,12 +132,20 @@
 
         // Returns false when the client was not listed; the Subject subscription stays active even
         // when the list becomes empty.
-        return clients.removeElement(client);
-    }
-
-    /**
-     * Called with the message node handle; every client must be an EventClient, because each one
-     * is cast to that type here.
+        ClientDelivery delivery = (ClientDelivery) clients.remove(client);
+
+        if (delivery == null)
+        {
+            return false;
+        }
+
+        delivery.discardPending();
+        return true;
+    }
+
+    /**
+     * Called with the message node handle. The message is serialized before this returns; the
+     * clients get it on their own threads, and nothing they throw reaches the caller.
      */
     public boolean onReceive(int message)
     {
@@ -133,16 +156,89 @@
 
         // Serialized once and the same byte array is handed to every client.
         byte[] event = Node.write(message, message, 0);
-        Enumeration ieClients = clients.elements();
-
-        while (ieClients.hasMoreElements())
-        {
-            EventClient client = (EventClient) ieClients.nextElement();
-
-            client.onReceiveEvent(event);
-        }
-
-        // Always reports the message as handled, whatever the clients did with it.
+        synchronized (clients)
+        {
+            Enumeration ieDeliveries = clients.elements();
+
+            while (ieDeliveries.hasMoreElements())
+            {
+                ((ClientDelivery) ieDeliveries.nextElement()).enqueue(event);
+            }
+        }
+
+        // Always reports the message as handled, although clients may not have seen it yet.
         return true;
     }
+
+    /**
+     * Passes events to one client, one at a time and in order of arrival. Its thread exists only
+     * while events are waiting, so an idle client costs none.
+     */
+    private class ClientDelivery implements Runnable
+    {
+        private final Object client;
+        private final LinkedList pending = new LinkedList();
+        private boolean running = false;
+
+        ClientDelivery(Object client)
+        {
+            this.client = client;
+        }
+
+        void enqueue(byte[] event)
+        {
+            synchronized (pending)
+            {
+                pending.addLast(event);
+
+                if (!running)
+                {
+                    Thread worker = new Thread(this, "Event delivery " + subjectName);
+
+                    // A client that never returns must not keep the JVM from stopping.
+                    worker.setDaemon(true);
+                    worker.start();
+                    running = true;
+                }
+            }
+        }
+
+        void discardPending()
+        {
+            synchronized (pending)
+            {
+                pending.clear();
+            }
+        }
+
+        public void run()
+        {
+            while (true)
+            {
+                byte[] event;
+
+                synchronized (pending)
+                {
+                    if (pending.isEmpty())
+                    {
+                        running = false;
+                        return;
+                    }
+                    event = (byte[]) pending.removeFirst();
+                }
+
+                try
+                {
+                    // Every client must be an EventClient.
+                    ((EventClient) client).onReceiveEvent(event);
+                }
+                catch (Throwable t)
+                {
+                    // Reported as uncaught, but the client still gets its later events.
+                    Thread current = Thread.currentThread();
+                    current.getThreadGroup().uncaughtException(current, t);
+                }
+            }
+        }
+    }
 }
